Pseudogenes can only be sorted through one static key that every instance shares. Any code that wants a different order has to change that global setting, which silently alters the order of every other pseudogene sort in the program, and it has to remember to restore it. There is also no way to break ties: sorting by gene name leaves all genes that share a name, or have none, in whatever order they arrived. Callers should be able to sort by one or more of the existing keys, with later keys breaking ties, without reading or touching the shared setting.

Today the ordering of pseudogenes lives entirely in compareTo, which switches on the static field compareKey. LOCUS_TAG_KEY and GENE_NAME_KEY compare the annotation strings against another PseudoGene. ID_KEY subtracts ids against any Region. BEGIN_KEY subtracts begins against any Range, and unknown keys fall back to locus-tag order. The field's own comment admits the cost: it is static, so changing it changes the order for every pseudogene at once, and it has to be set before sorting.

That design has two practical problems. The first is shared mutable state. Suppose one part of the program sets compareKey to BEGIN_KEY to walk pseudogenes along the chromosome and another part later sorts a list from the genome by its natural order, expecting locus tags. The second sort quietly comes out in coordinate order. Nothing in the call shows which order is in force, so the outcome depends on who touched the field last.

The second problem is that a single key cannot break ties. Gene names are probably often empty; the flat-file reader checks getGeneName().equals("") before copying the name into the locus tag. Sorting by GENE_NAME_KEY then leaves every unnamed pseudogene in a block whose inner order is just the input order, because the sort is stable. Take two pseudogenes with locus tags "B" and "A", in that order, and both with an empty gene name. Under GENE_NAME_KEY, compareTo returns "".compareTo(""), which is 0, so a sort keeps B before A. What a user wants in that case is "by gene name, then by locus tag", which would give A before B. No value of compareKey expresses that.

The fix I want keeps compareTo and compareKey exactly as they behave now. Existing code that sets the key and calls a natural-order sort, like the test that builds a list from pseudogenes "B" and "A", must see the same results. Next to that I add explicit orders that do not go through the static field at all. There are four public Comparator<PseudoGene> constants, one per existing key: LOCUS_TAG_ORDER, ID_ORDER, GENE_NAME_ORDER and BEGIN_ORDER. There is a static comparatorFor(byte... keys) that chains them. There is also a static sort(List<PseudoGene>, byte... keys) that sorts in place with Collections.sort and the chained comparator. The byte constants 1 to 4 stay the way to name a key, so callers keep one vocabulary for both styles.

I thought about the obvious alternative the code suggests: make compareKey an instance field, or add a secondary static key. An instance field would break every caller that sets PseudoGene.compareKey today, and it is odd for the order of a pair to depend on which element's field is consulted. A second static key only moves the global-state problem one level down and still allows only two levels. Comparators are the standard-library way to carry an order alongside a sort call, and Collections.sort already accepts them, so nothing new has to be built around them.

To keep the two styles from drifting apart, compareTo's locus-tag and gene-name cases, including the default fallback, delegate to LOCUS_TAG_ORDER and GENE_NAME_ORDER, after the same cast of the other object to PseudoGene. The result is identical. The comparator calls getLocusTag() on both sides, which reads annotation.getLocusTag(), the same expression compareTo used directly. The failure modes also stay the same. A non-PseudoGene argument still throws ClassCastException from the cast, and a null annotation, a null locus tag or a null argument still ends in NullPointerException.

The ID and begin cases stay as they are, deliberately. In compareTo they cast the other object only to Region and Range, so a pseudogene can currently be compared with any region or range. Routing them through a Comparator<PseudoGene> would narrow that and make comparisons that work today throw. The new ID_ORDER and BEGIN_ORDER do the same subtraction, a.getId() - b.getId() and a.getBegin() - b.getBegin(), restricted to two pseudogenes. So between two pseudogenes each comparator gives exactly the order compareTo gives under the matching key.

I keep the subtraction rather than switching to an overflow-safe comparison. The comparators must agree with compareTo, and ids and genome coordinates stay far from the int limits where subtraction could wrap. Changing only one side would make the two styles disagree in exactly the cases nobody would think to test.

In comparatorFor, the keys are tried in the given order, and a later key is consulted only when every earlier one returns 0. An unknown key maps to locus-tag order, mirroring the default branch of compareTo, so a stray value behaves the same in both styles. With no keys at all, comparatorFor returns LOCUS_TAG_ORDER. I choose that over reading compareKey because the whole point is that these helpers never read or write the shared field, and locus-tag order is already the field's own default value. With exactly one key the single comparator is returned directly instead of being wrapped. Repeated keys are harmless; the repeat just never decides anything. Passing a null array fails with NullPointerException, which I leave as is.

Back to the earlier example. PseudoGene.sort(list, GENE_NAME_KEY, LOCUS_TAG_KEY) on the list B, A with empty gene names first compares "" with "" and gets 0. It then compares "B" with "A", gets a positive value, and puts A before B. compareKey holds whatever it held before, so a later natural-order sort elsewhere is unaffected. For two genes with begins 500 and 120, comparatorFor(BEGIN_KEY) gives 380 for (500, 120) and puts the second first, which is what compareTo under BEGIN_KEY gives for the same pair.

Some comments become untrue or incomplete and need mending. The header comment says sorting is driven by the static compareKey; it should also mention the comparators that leave it untouched and can break ties. The field's comment should say that only compareTo and natural-order sorting read it. The compareTo comment should note that between pseudogenes each key matches the corresponding comparator. The new code needs imports of Collections, Comparator and List next to the existing ArrayList import. The anonymous classes follow the file's plain style without annotations or lambdas, so nothing newer than generics and varargs is assumed.

Nothing else in the file has to change. The key constants keep their values 1 to 4, compareKey keeps its name, type and default, and the ranges and annotation accessors are untouched. The flat-file reader, the genome's list of pseudogenes and the existing tests all keep compiling and behaving as before, since only new public members appear.

A test should pin down several things. Each single-key comparator must agree in sign with compareTo under the matching compareKey for a few pairs. The two-key order must put A before B when gene names tie, and a stable sort must keep input order when all given keys tie. An unknown key must behave like locus-tag order. Finally, calling sort with BEGIN_KEY must leave compareKey at the value it had before the call.

@@ -1,12 +1,16 @@
 /*
  * Pseudogene feature that hands its text annotation to a CdsAnnotation and may be split into
  * several ranges. Pieces are added with addRanges, and then setTotalRange or setLongestRange
- * collapses them into this region's own begin, end and strand. Sorting is driven by the static
- * compareKey, which every instance shares.
+ * collapses them into this region's own begin, end and strand. Natural-order sorting is driven by
+ * the static compareKey, which every instance shares. The per-key comparators and the static sort
+ * leave compareKey untouched and can break ties on further keys.
  */
 package bridarix.genome;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PseudoGene extends Region implements Markable, Comparable, Annotatable, Fracted{
 
@@ -17,6 +21,42 @@
 	public static final byte BEGIN_KEY = 4;
 
 	/**
+	 * Orders by locus tag, the same way compareTo does under LOCUS_TAG_KEY.
+	 */
+	public static final Comparator<PseudoGene> LOCUS_TAG_ORDER = new Comparator<PseudoGene>(){
+		public int compare(PseudoGene a, PseudoGene b){
+			return a.getLocusTag().compareTo(b.getLocusTag());
+		}
+	};
+
+	/**
+	 * Orders by id, the same way compareTo does under ID_KEY.
+	 */
+	public static final Comparator<PseudoGene> ID_ORDER = new Comparator<PseudoGene>(){
+		public int compare(PseudoGene a, PseudoGene b){
+			return a.getId() - b.getId();
+		}
+	};
+
+	/**
+	 * Orders by gene name, the same way compareTo does under GENE_NAME_KEY.
+	 */
+	public static final Comparator<PseudoGene> GENE_NAME_ORDER = new Comparator<PseudoGene>(){
+		public int compare(PseudoGene a, PseudoGene b){
+			return a.getGeneName().compareTo(b.getGeneName());
+		}
+	};
+
+	/**
+	 * Orders by begin, the same way compareTo does under BEGIN_KEY.
+	 */
+	public static final Comparator<PseudoGene> BEGIN_ORDER = new Comparator<PseudoGene>(){
+		public int compare(PseudoGene a, PseudoGene b){
+			return a.getBegin() - b.getBegin();
+		}
+	};
+
+	/**
 	 * Every constructor creates this object, so the annotation getters and setters only see null
 	 * if setAnnotation is given null.
 	 */
@@ -27,6 +67,7 @@
 	
 	/**
 	 * Static, so changing it changes the order for all pseudogenes at once; set it before sorting.
+	 * Only compareTo and natural-order sorting read it; sort and comparatorFor never read or change it.
 	 */
 	public static byte compareKey = LOCUS_TAG_KEY;
 
@@ -126,24 +167,73 @@
   
   /**
    * The locus tag and gene name keys cast the other object to PseudoGene, the id key to Region and the
-   * begin key to Range. These key values (1 to 4) differ from the ones in Rna.
+   * begin key to Range. These key values (1 to 4) differ from the ones in Rna. Between two pseudogenes
+   * each key gives the same order as the matching comparator from comparatorFor.
    */
   public int compareTo(Object o){
 		switch(compareKey){
 			case LOCUS_TAG_KEY:{
-				return annotation.getLocusTag().compareTo(((PseudoGene)o).getLocusTag()); 
+				return LOCUS_TAG_ORDER.compare(this, (PseudoGene)o); 
 			}
 			case ID_KEY:{
 				return this.getId() - ((Region)o).getId();
 			}
 			case GENE_NAME_KEY:{
-				return annotation.getGeneName().compareTo(((PseudoGene)o).getGeneName());
+				return GENE_NAME_ORDER.compare(this, (PseudoGene)o);
 			}
 			case BEGIN_KEY:{
 				return this.getBegin() - ((Range)o).getBegin(); 
 			}
 			// Unknown keys fall back to locus-tag order.
-			default: return annotation.getLocusTag().compareTo(((PseudoGene)o).getLocusTag()); 
+			default: return LOCUS_TAG_ORDER.compare(this, (PseudoGene)o); 
+		}
+	}
+
+	/**
+	 * Returns an order over pseudogenes that tries the given keys in turn, so later keys only break
+	 * ties left by earlier ones. Unknown keys fall back to locus-tag order, as in compareTo. With no
+	 * keys at all, locus-tag order is used. The static compareKey is neither read nor changed.
+	 */
+	public static Comparator<PseudoGene> comparatorFor(byte... keys){
+		if(keys.length == 0){
+			return LOCUS_TAG_ORDER;
+		}
+		final ArrayList<Comparator<PseudoGene>> chain = new ArrayList<Comparator<PseudoGene>>();
+		for(byte key : keys){
+			chain.add(singleKeyOrder(key));
+		}
+		if(chain.size() == 1){
+			return chain.get(0);
+		}
+		return new Comparator<PseudoGene>(){
+			public int compare(PseudoGene a, PseudoGene b){
+				for(Comparator<PseudoGene> c : chain){
+					int result = c.compare(a, b);
+					if(result != 0){
+						return result;
+					}
+				}
+				return 0;
+			}
+		};
+	}
+
+	/**
+	 * Sorts the list in place by the given keys, as comparatorFor orders them. The sort is stable, so
+	 * pseudogenes equal on every key keep their order in the list. compareKey is left untouched.
+	 */
+	public static void sort(List<PseudoGene> genes, byte... keys){
+		Collections.sort(genes, comparatorFor(keys));
+	}
+
+	private static Comparator<PseudoGene> singleKeyOrder(byte key){
+		switch(key){
+			case LOCUS_TAG_KEY: return LOCUS_TAG_ORDER;
+			case ID_KEY: return ID_ORDER;
+			case GENE_NAME_KEY: return GENE_NAME_ORDER;
+			case BEGIN_KEY: return BEGIN_ORDER;
+			// Unknown keys fall back to locus-tag order, as in compareTo.
+			default: return LOCUS_TAG_ORDER;
 		}
 	}
 }
